The weighing test only checks a second weighing through its muscle rating. Nothing verifies that the second reading comes back from the server with its own weight and its own record, or that the first reading's record survives. Nothing checks that the report screen opened by the first weighing closes when the next reading arrives; only a hand-built report is checked. I want a case that weighs twice in a row and checks each of these things. Back-to-back weighings are the normal way the scale is used, and a reading that overwrote the one before it would currently go unnoticed.

Today the one test builds an old report from an empty HealthScalesData and weighs at 70.5 kg. It checks that the old report is finishing, that the overview read back and the latest WeightHistory entry are 70.5, and that the muscle rating is "标准". It then weighs again at 50 kg and checks only that the rating for that second reading is "偏高". The second overview's weight is never compared with 50, and its seqId is never compared with the first one. The report screen that `weigh` itself builds from the scan screen's intent is thrown away, because `Robolectric.buildActivity(HealthRecommendActivity.class, next).setup();` keeps no reference to it.

This leaves a real gap. `weigh` returns whatever `getOverview` says is the member's latest reading, and the comment there admits the caller simply takes that as the reading just uploaded. Suppose the second upload replaced the first record under the same seqId. The rating check alone might still pass, because the rating is fetched by the seqId the overview reports. The test also never shows that a report opened by a real weighing, rather than one built by hand with an empty data object, is finished by the next reading.

To close the gap I need a handle on the report each weighing opens. The simplest way in this file's style is to have `weigh` keep the activity it builds in a field, named `report`, next to `server` and `app`. `weigh` still returns the server's overview, so the existing test and its calls stay exactly as they are. Another option is for `weigh` to return a pair or a small holder type, but that would change its return type and every call site for the sake of one new test. A field is lighter, and JUnit creates a fresh test instance per test method, so the field cannot carry anything across tests. tearDown therefore needs no reset for it.

The new case, `consecutiveReadingsEachGetTheirOwnRecord`, weighs at 70.5 and takes the report from that weighing. It asserts the report is not null and that the overview weight is 70.5. It then weighs at 50. Three things should follow. The first weighing's report must be finishing, by the same replacing behaviour the existing test relies on for the hand-built report. The second overview must carry 50 to within 0.01, and WeightHistory's latest must now be 50 too. The two seqIds must differ.

With the values in place: after the first call, the overview and history both read 70.5, which the existing test already pins. Under the current lines the second call's 50 is asserted nowhere. Under the new case, if the stub server or the report screen failed to upload the second reading, the overview would still read 70.5. `assertEquals(50f, second.getWeight(), 0.01f)` would then fail, where today only the rating lookup would notice, and only indirectly.

The last check fetches the muscle rating again for both readings by their own seqIds. It expects "标准" for the first and "偏高" for the second. `muscleRating` already passes `reading.getSeqId()` to `getQuotaOverview`, so the quotas are probably stored per seqId on the server side. Asking for the first reading's rating after the second weighing shows the earlier record is still intact, not overwritten. If the server kept only one record, the first lookup would either throw "no muscle quota" or give the second reading's rating.

Comparing the seqIds needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` alongside the assertions already imported statically, so I add one static import. Whether seqId is a string or a number, the overloads for objects and longs cover it. The existing test uses the same Robolectric calls, so the new one needs nothing beyond what `weigh` already does.

I leave out an assertion that the newest report is still open. Whether a report finishes itself on a reading it was started for depends on how the report screen listens for new readings. That is not something I can tie to the lines here, and a wrong guess would make the test brittle for no gain.

The descriptive comments need to follow the change. The header comment at the top describes only one full weighing. I extend it to say that a second test weighs twice in a row and what that test checks. `weigh`'s one-line javadoc says it opens the report and returns the server's latest reading. It now also has to say that the report it opens is kept in the field, so the new test's use of `report` is explained where the field is set.

Nothing else changes. simulatedWeight is still set through the class before each service is built, and tearDown still puts it back to 60. The waits of 5000 and 3000 ms stay as they are, and the existing test's checks are untouched. The new case reuses the same profile from setUp, so its two ratings follow from the weights alone, exactly as the comment in setUp intends.

@@ -4,11 +4,14 @@
  * it uploads the reading, and then reads the server's latest overview back. setUp signs in, sets
  * the stored profile's sex, height and birthday, and grants Bluetooth LE support, an enabled
  * adapter, and the location and Bluetooth permissions. BluetoothLeService.simulatedWeight is set
- * through the class for each weighing, so tearDown puts it back to 60 for later tests.
+ * through the class for each weighing, so tearDown puts it back to 60 for later tests. A second
+ * test weighs twice in a row and checks that the report opened by the first weighing is finished,
+ * and that each reading comes back from the server with its own weight, seqId and quotas.
  */
 package com.zalderio.fsb.personal.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
 
     private StubServer server;
     private Application app;
+    /** The report screen that the latest call to weigh() opened. */
+    private HealthRecommendActivity report;
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +127,31 @@
         assertEquals("偏高", muscleRating(weigh(50f)));
     }
 
-    /** Weighs on the simulated scale and opens the report the scan screen starts; the server's latest reading. */
+    @Test
+    public void consecutiveReadingsEachGetTheirOwnRecord() throws Exception {
+        // the first weighing opens its own report, which the second reading must replace
+        HealthScalesData first = weigh(70.5f);
+        HealthRecommendActivity firstReport = report;
+        assertNotNull(firstReport);
+        assertEquals(70.5f, first.getWeight(), 0.01f);
+
+        HealthScalesData second = weigh(50f);
+        assertTrue(firstReport.isFinishing());
+        // The overview read back now is the second reading, stored as a record of its own rather
+        // than written over the first one.
+        assertEquals(50f, second.getWeight(), 0.01f);
+        assertNotEquals(first.getSeqId(), second.getSeqId());
+        assertEquals(50f, WeightHistory.getInstance().getLatest().getWeight(), 0.01f);
+
+        // the first reading's quotas stay under its own seqId after the second weighing
+        assertEquals("标准", muscleRating(first));
+        assertEquals("偏高", muscleRating(second));
+    }
+
+    /**
+     * Weighs on the simulated scale and opens the report the scan screen starts, keeping that
+     * screen in report; returns the server's latest reading.
+     */
     private HealthScalesData weigh(float kg) throws InterruptedException {
         // The value is set through the class, so the service built next uses this weight.
         BluetoothLeService.simulatedWeight = kg;
@@ -139,7 +168,7 @@
         assertNotNull(next);
         assertEquals(HealthRecommendActivity.class.getName(), next.getComponent().getClassName());
 
-        Robolectric.buildActivity(HealthRecommendActivity.class, next).setup();
+        report = Robolectric.buildActivity(HealthRecommendActivity.class, next).setup().get();
         Recorder<HealthScalesData> uploaded = new Recorder<HealthScalesData>() {
         };
         // the report screen's upload finishes on the main looper
